InvalidRequestException takes a reason code in every constructor, but the reason is thrown away once it has been turned into a numeric error code. Code that catches the exception cannot ask which reason applied, such as a missing device property versus a malformed URL, without decoding error numbers by hand. There is also no way to go from an error code that GCS reports back to a reason. I want the exception to keep and expose its reason, and to offer a public mapping from error code back to reason. Existing error codes must stay exactly as they are.

Today the class defines eight reason constants, from INVALID_REQUEST at 0 to INVALID_REQUEST_URL at 7, and a protected static getErrorCode that turns a reason into a GCS error code with a switch. The default is 400, and each named case sets a value from 401 to 407. All four constructors pass getErrorCode(reason) to the QueryException superclass, and that is the last time the reason is used. The exception object only carries the numeric error code, which QueryException probably exposes through getErrorCode(), since the class comment links to that method.

This is a real gap for anyone handling these exceptions. The request-building code throws with INVALID_REQUEST_URL for a malformed server URL and with MISSING_DEVICE_PROPERTY when an auth request lacks an imei. A handler that wants to react differently to those cases has to know that 407 and 406 stand for them, and then rebuild the switch in reverse. The mapping already exists in one direction inside this class, so the class should own the other direction as well.

I am making three changes together. First, the reason-to-code mapping becomes a table, a private static int array indexed by reason, and the switch goes away. Second, the exception stores its reason in a private final field, set in every constructor and returned by a new public getReason(). Third, a public static getReasonForErrorCode(int errorCode) does the reverse lookup over the same table. One table serves both directions, so they cannot drift apart. With the switch, adding a reason meant one new case. With the table, it means one new entry, and the reverse lookup follows automatically.

Another option is to keep the switch and write a second switch for the reverse direction. I am not doing that because it puts the same eight pairs in two places, and the first reason added later would likely update only one of them. A separate enum for reasons is also out. Callers pass plain int constants such as InvalidRequestException.INVALID_REQUEST_URL and INVALID_REQUEST, and those constants have to keep their names and values.

Unknown reasons need care. The current switch has no default branch. Any reason outside 1 to 7, including negative values and values above 7, leaves errorCode at its initial 400. A table lookup would throw ArrayIndexOutOfBoundsException for those inputs, and that would change what a careless caller gets today. So I add a private normalizeReason helper. It returns INVALID_REQUEST when the reason is below zero or not less than the table length, and returns the reason unchanged otherwise. getErrorCode indexes the table with the normalized value, so every input gives the same code as before. The constructors also store the normalized reason, so getReason() always agrees with the error code passed to the superclass. An exception built with reason 42 reports error code 400 and reason INVALID_REQUEST, never a reason that has no code.

For example, new InvalidRequestException(e, InvalidRequestException.INVALID_REQUEST) currently produces error code 400 through the initial value of errorCode, since no case matches. After the change it produces ERROR_CODES[0], which is 400, and getReason() returns 0. With INVALID_REQUEST_RECORD, the switch gives 403, and the table lookup at index 3 also gives 403, with getReason() returning 3. An out-of-range reason of 42 gives 400 now and 400 afterwards, with getReason() returning 0.

The reverse lookup scans the table and returns the first index whose entry equals the given code. getReasonForErrorCode(406) returns 6, which is MISSING_DEVICE_PROPERTY. If the code is not in the table, for example 500 or 200, it returns -1. I chose -1 over INVALID_REQUEST because treating a foreign error code as a generic invalid request would hide the fact that it does not belong to this exception at all. The javadoc states the -1 case so callers check for it. All table values are distinct, so the first match is the only match and the scan order does not matter.

getErrorCode keeps its protected static signature and its javadoc, because subclasses or sibling code in the package may call it. I am not touching QueryException. The field is assigned with this.mReason after the super call in each constructor, which Java requires for a final field. I use an m-prefixed field name, which is conventional in Android code, rather than adding an accessor to the parent class. There is a small chance that QueryException already has a getReason() with a different meaning. I think that is unlikely, but it should be checked before merging.

Message text, cause handling and superclass arguments stay exactly as they are in all four constructors. Only the stored field is new. The three throw sites in the request code keep compiling unchanged and keep getting the same error codes.

A test should check every reason constant against its code, 0 through 7 mapping to 400 through 407. It should assert that getErrorCode(-1) and getErrorCode(8) both return 400 and do not throw. It should check that getReason() returns the constructor's reason for each of the four constructors, and returns INVALID_REQUEST for an out-of-range reason. Finally, it should confirm that getReasonForErrorCode inverts getErrorCode for every valid reason and returns -1 for a code such as 500.

The comments need matching updates. The table gets a note on each entry naming its reason so it reads like the old switch. The field and the new methods get javadoc in the same style as the existing constructors, with @param and @return tags. The class comment stays accurate as it is.

@@ -19,35 +19,57 @@
 	public static final int INVALID_REQUEST_URL = 7;
 
 	/**
+	 * GCS error codes, indexed by reason code.
+	 */
+	private static final int[] ERROR_CODES = {
+		400, // INVALID_REQUEST
+		401, // INVALID_REQUEST_VALUE
+		402, // MISSING_REQUEST_VALUE
+		403, // INVALID_REQUEST_RECORD
+		404, // MISSING_REQUEST_RECORD
+		405, // INVALID_TRANSACTION_PROPERTIES
+		406, // MISSING_DEVICE_PROPERTY
+		407, // INVALID_REQUEST_URL
+	};
+
+	/**
+	 * Reason this request was rejected, one of the reason codes above.
+	 */
+	private final int mReason;
+
+	/**
+	 * Returns the given reason if it is a known reason code, otherwise
+	 * {@link #INVALID_REQUEST}.
+	 */
+	private static int normalizeReason(int reason) {
+		if (reason < 0 || reason >= ERROR_CODES.length) {
+			return INVALID_REQUEST;
+		}
+		return reason;
+	}
+
+	/**
 	 * error codes for {@link QueryException#getErrorCode()}
 	 */
 	protected static int getErrorCode(int reason) {
-		int errorCode = 400;
-		switch (reason) {
-		case INVALID_REQUEST_VALUE:
-			errorCode = 401;
-			break;
-		case MISSING_REQUEST_VALUE:
-			errorCode = 402;
-			break;
-		case INVALID_REQUEST_RECORD:
-			errorCode = 403;
-			break;
-		case MISSING_REQUEST_RECORD:
-			errorCode = 404;
-			break;
-		case INVALID_TRANSACTION_PROPERTIES:
-			errorCode = 405;
-			break;
-		case MISSING_DEVICE_PROPERTY:
-			errorCode = 406;
-			break;
-		case INVALID_REQUEST_URL:
-			errorCode = 407;
-			break;
+		return ERROR_CODES[normalizeReason(reason)];
+	}
+
+	/**
+	 * Maps a GCS error code back to the reason code it stands for.
+	 *
+	 * @param errorCode
+	 *            Error code as returned by {@link #getErrorCode(int)}.
+	 * @return The matching reason code, or -1 if the error code does not
+	 *         belong to an invalid request.
+	 */
+	public static int getReasonForErrorCode(int errorCode) {
+		for (int reason = 0; reason < ERROR_CODES.length; reason++) {
+			if (ERROR_CODES[reason] == errorCode) {
+				return reason;
+			}
 		}
-
-		return errorCode;
+		return -1;
 	}
 
 	/**
@@ -58,6 +80,7 @@
 	 */
 	public InvalidRequestException(int reason) {
 		super(getErrorCode(reason));
+		this.mReason = normalizeReason(reason);
 	}
 
 	/**
@@ -70,6 +93,7 @@
 	 */
 	public InvalidRequestException(String message, int reason) {
 		super(message, getErrorCode(reason));
+		this.mReason = normalizeReason(reason);
 	}
 
 	/**
@@ -85,6 +109,7 @@
 	 */
 	public InvalidRequestException(String message, Throwable cause, int reason) {
 		super(message, cause, getErrorCode(reason));
+		this.mReason = normalizeReason(reason);
 	}
 
 	/**
@@ -99,5 +124,16 @@
 	 */
 	public InvalidRequestException(Throwable cause, int reason) {
 		super(cause, getErrorCode(reason));
+		this.mReason = normalizeReason(reason);
+	}
+
+	/**
+	 * Returns the reason for this invalid request exception.
+	 *
+	 * @return One of the reason codes; {@link #INVALID_REQUEST} if the
+	 *         exception was constructed with an unknown reason.
+	 */
+	public int getReason() {
+		return mReason;
 	}
 }
